The seat history list can show rows twice or in the wrong order. Answers are matched to this screen only by url, and the url does not say which page it belongs to. Each answer is handled as whatever page the screen expects at that moment. A refresh from the activity, or the page being shown again while an earlier request is still out, lets a stale answer be taken for page 1, or appended after it. After a reload, the list should hold exactly what the server now returns, in order. An empty first page should also leave no old rows behind.

Today the fragment keeps one counter, mPage, for the next page to request. It sends requests through the shared controller and gets every answer back through onResponseSuccess or onResponseError. An answer counts as this fragment's when its url starts with "/mySeatHist.php" and ends with mHistoryType. Nothing in that check identifies the page. Once an answer is accepted, the code decides what to do from the current value of mPage: if it is 1 the adapter is cleared, then the list is added and mPage is incremented.

That works only when exactly one request is out and mPage has not moved since it was sent. Two paths break this. setUserVisibleHint(true) sets mPage to 1 and sends a request every time it runs, without looking at what is already out. onRefresh, which the activity calls on every history fragment that has a view, also sets mPage to 1 and sends a request at once. The scroll listener sends a next-page request whenever isRefresh is false and mTotalCnt is above the adapter count. isRefresh is only set by showMore, and a page 1 load from setUserVisibleHint never calls showMore(true). So a scroll callback during a page 1 load can send a second request for the same page.

Take pages of 20 and a total of 45. Suppose setUserVisibleHint(true) runs twice in a row, and both page 1 requests go out. The first answer finds mPage at 1, clears, adds 20 rows and sets mPage to 2. The second answer carries page 1 again. It finds mPage at 2, so it is appended, giving 40 rows and mPage 3. Scrolling then compares 45 with 40 and fetches page 3, giving 45 rows: items 1 to 20 twice, items 41 to 45, and items 21 to 40 never shown.

Now suppose onRefresh runs while a page 2 request is out. It clears the adapter, sets mPage to 1 and sends page 1. The page 2 answer then arrives, finds mPage at 1, clears, and adds page 2's rows as if they were the top of the list, with mPage at 2. The page 1 answer comes after it and is appended. The list shows the second page above the first.

The root cause is that an answer cannot be tied to the request that produced it. I cannot put the page into the match, because the url format and the controller's request method belong to the server protocol and to code outside this class. What I can control is how many requests this fragment has out at once. If there is never more than one, any matching answer belongs to that one request, and mPage at that moment is the page it asked for.

So I track whether a request is in flight in a new boolean. requestMySeatHistory sets it just before calling the controller. Both answer handlers clear it as soon as they accept a url, through one small helper. Resetting to page 1 now goes through a single reload method used by setUserVisibleHint and onRefresh. If nothing is in flight, it sets mPage to 1 and sends the request as before. If something is in flight, it sets mPage to 1 and records that a reload is pending. When the outstanding answer arrives, the helper sees the pending flag, clears it, sends page 1, and tells the caller to return without touching the adapter. The stale answer is dropped and the reload goes out right behind it.

I considered sending the reload at once and counting how many answers to throw away. That only works if answers come back in the order they were sent, which the shared controller does not promise. The stale answer could be kept and the fresh one dropped. I also considered refusing the reload while busy, but then a refresh pressed during a next-page load would simply be lost. Deferring it is the only option that neither guesses at order nor loses the user's request.

The scroll listener also has to respect the flag. Its condition becomes "not isRefresh and nothing in flight". This closes the page 1 case, where no footer is shown and isRefresh stays false. isRefresh keeps its meaning as the footer's companion, and showMore is unchanged, so the footer still appears and disappears where it did, except while a page 1 load is in flight, when scrolling no longer shows or hides it.

The second part of the same problem is the first page coming back empty. Today the clear only happens inside the non-empty branch. After a reload that returns no items, the old rows stay in the adapter while the empty view hides them. onResponseError then decides visibility from the adapter count, and the scroll listener compares the new mTotalCnt with that stale count. I make a page 1 answer with a null or empty list clear the adapter and call notifyDataSetChanged. onRefresh already pairs these two calls, which suggests clear alone does not notify the view. The comment about empty lists is updated to say the old rows are dropped.

With the new lines, the first example goes like this. The second setUserVisibleHint call finds a request in flight and only marks a reload. The first answer is dropped and page 1 is sent again. Its answer finds mPage at 1, clears, adds 20 rows and sets mPage to 2, so the list holds 20 distinct rows. In the second example, the page 2 answer is dropped when it arrives, and the following page 1 answer fills the cleared list from the top. In both cases the loading indicator from setUserVisibleHint stays up until the answer that is actually used, because the dropped path returns before hideLoading.

Some edge cases. An error answer to a superseded request is dropped the same way, with no dialog, since it no longer says anything about what the user sees. If the error answer is to the current request, the dialog and the empty-view check behave as today. Both handlers still check for a missing or finishing activity before the url. An answer arriving then leaves the flag set, but the fragment is on its way out at that point. mTotalCnt is only updated from answers that are used. So after onRefresh empties the adapter, the old total could briefly invite a next-page request, and the in-flight flag is what stops it. onRefresh still empties the adapter immediately and still skips showLoading, so the activity sees the same behaviour as before.

A test should cover several cases. Two visible-hint calls before any answer must end with one page of rows and mPage at 2. onRefresh while a later page is out must leave the first page's rows on top, in order. A page 1 answer with an empty list must leave the adapter empty and the empty view shown. The scroll listener must send nothing while a page 1 load is in flight. An error on a later page must still keep the loaded rows visible.

@@ -53,6 +53,17 @@
      */
     private int mPage = 1;
     /**
+     * True from the moment a request is sent until its answer (success or error) arrives. Only
+     * one request is out at a time, because the answer url does not carry the page, so an answer
+     * can only be matched to the single request in flight.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still in flight. The
+     * answer to that older request is then dropped and page 1 is requested in its place.
+     */
+    private boolean mReloadPending;
+    /**
      * Total item count reported by the server; the scroll listener compares it with the adapter's
      * count to decide whether more pages remain.
      */
@@ -130,11 +141,11 @@
         // 페이지가 보여지는 상태일때와 보이지 않는 상태일 때를 구분지어 처리한다.
         if (isVisibleToUser) {
             // 보여졌을 때의 처리를 구현한다.
-            mPage = 1;
-            // Each showing reloads from page 1; the mPage == 1 branch in onResponseSuccess then
-            // clears the old rows before adding the new ones.
+            // Each showing reloads from page 1; the answer to the page 1 request then replaces the
+            // old rows in onResponseSuccess. A showing while a request is still in flight waits
+            // for that answer instead of sending a second request beside it.
             showLoading();
-            requestMySeatHistory();
+            reloadFromFirstPage();
         } else {
             // 안보여졌을 때의 처리를 구현한다.
             recyclerView.scrollToPosition(0);
@@ -150,8 +161,37 @@
     private void requestMySeatHistory() {
         CLog.debug("[" + mHistoryType + "]requestMySeatHistory()");
         // The answer arrives later in onResponseSuccess or onResponseError, and only one of these
-        // runs per request.
+        // runs per request. Until then no other request is sent.
+        mRequestInFlight = true;
         NetworkController.getInstance().getMySeatHistory(mPage, mHistoryType);
+    }
+
+    /**
+     * Starts over from page 1. If a request is still in flight its answer belongs to the old
+     * list, so the page 1 request is held back until that answer has arrived and been dropped.
+     */
+    private void reloadFromFirstPage() {
+        mPage = 1;
+        if (mRequestInFlight) {
+            mReloadPending = true;
+            return;
+        }
+        requestMySeatHistory();
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns false when the answer belongs to a request
+     * that a reload has replaced; page 1 is then requested and the answer must be ignored.
+     */
+    private boolean finishRequest() {
+        mRequestInFlight = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            mPage = 1;
+            requestMySeatHistory();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -171,6 +211,11 @@
         // Only answers to this fragment's own request are handled: the url starts with the
         // endpoint and ends with this history type.
         if(url.startsWith("/mySeatHist.php")&& url.endsWith(mHistoryType)) {
+            // The answer to a request that a reload replaced is dropped; the reload is sent now.
+            if(!finishRequest()) {
+                return;
+            }
+
             MySeatHistoryData response = XmlParser.getParsingData(url, xml, MySeatHistoryData.class);
 
             // 정상일 때
@@ -195,14 +240,18 @@
                     }
                     mAdapter.addValues(list);
                     mPage++;
+                } else if(mPage == 1) {
+                    // An empty first page still replaces the rows of the previous load.
+                    mAdapter.clear();
+                    mAdapter.notifyDataSetChanged();
                 }
 
             } else {
                 showOneBtnDialog(R.string.error_connect_network);
             }
 
-            // A null or empty list leaves mPage unchanged, so an empty first page shows the empty
-            // view while a failed later page keeps the list shown.
+            // A null or empty list leaves mPage unchanged, so an empty first page drops the old
+            // rows and shows the empty view while a failed later page keeps the list shown.
             showEmptyView(mPage == 1);
 
             // 로딩바 지우기
@@ -219,6 +268,11 @@
         }
 
         if(url.startsWith("/mySeatHist.php")&& url.endsWith(mHistoryType)) {
+            // An error for a request that a reload replaced says nothing about the new list.
+            if(!finishRequest()) {
+                return;
+            }
+
             showOneBtnDialog(R.string.error_connect_network);
 
             // This path uses the adapter's count instead of mPage, so rows already loaded stay
@@ -264,7 +318,9 @@
                 if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                     //End of list
 
-                    if (!isRefresh) {
+                    // A page 1 load shows no footer, so the in-flight check also keeps scrolling
+                    // from sending a second request while it runs.
+                    if (!isRefresh && !mRequestInFlight) {
                         // Example: with mTotalCnt 45 and 40 items loaded, the next page is
                         // requested; once 45 are held, the footer is hidden and no request is
                         // sent.
@@ -297,21 +353,20 @@
 
 
     /**
-     * Restores the history type if it is empty, empties the list right away and requests page 1
-     * without the loading indicator used in setUserVisibleHint.
+     * Restores the history type if it is empty, empties the list right away and reloads from
+     * page 1 without the loading indicator used in setUserVisibleHint. If a request is still in
+     * flight, page 1 is requested once its answer has arrived, and that answer is dropped.
      */
     public void onRefresh() {
         if(TextUtils.isEmpty(mHistoryType)) {
             mHistoryType = getArguments().getString("key_history_type");
         }
 
-        mPage = 1;
-
         if(mAdapter != null) {
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
         }
 
-        requestMySeatHistory();
+        reloadFromFirstPage();
     }
 }
